When one of these dialogs is closed with the back key or by touching outside it, the screen that opened it through deliverResult hears nothing. Results travel only when the dialog calls setResult itself, so a cancelled picker leaves its target unaware it is gone. The target cannot reset pending state or tell "closed without a choice" from "still open".

Dialogs should be able to opt in to sending a standard cancelled result to their target when cancelled. The result must be sent at most once per showing, never after a real result, and the opt-in must survive recreation. Dialogs that do not opt in must behave exactly as they do now.

Today the only way a result reaches the target is setResult. It forwards to sendResult with the fragment and request code stored by setTargetScreen, and uses its own first argument as the result code. sendResult wraps the Bundle in an Intent under "KEY_RESULT_DATA" and calls the target's onActivityResult. A target that is itself one of these dialogs then unwraps the Bundle and receives it through onResult. Nothing on the close path touches the target. onDismiss notifies a DismissListener parent or activity, but that is a different listener from the target, and it receives only the DialogInterface, with no request code and no result code.

The gap shows on the back key. onDialogKey hands KEYCODE_BACK to handleBack, and handleBack consumes it only for a PagedScreen that can navigate back. Every other dialog, and every PagedScreen on its first page, leaves the key to the dialog's default handling, which cancels the dialog. Touching outside a cancelable dialog does the same. In both cases the target fragment registered by deliverResult keeps waiting for a result that never comes. The dialog known to subclass this base, ScanLevelPickerDialog, is exactly the kind of picker where the opener would want to know the user backed out.

The natural hook is DialogFragment.onCancel. The platform calls it only when the dialog is cancelled: by the back key falling through, by touching outside, or by an explicit cancel. An ordinary dismiss() does not go through it. So a subclass that picks a value, calls setResult and then dismiss is not affected. The close that carries no result is the one that gets reported. I override onCancel, call super first, and then, if the dialog has opted in and no result has gone out for this showing, send Activity.RESULT_CANCELED with an empty Bundle. The send goes through the existing sendResult, so it gets the same null-target check and the same catch-and-log around the target's onActivityResult as every other result.

I prefer that over hooking onDismiss. onDismiss also fires after a successful setResult plus dismiss, and I would then have to guess whether a result had been sent. It also already has its own contract with DismissListener, which I do not want to disturb. Hooking the key listener is not an option either: it would miss the outside touch, and it would report a cancel even when handleBack consumed the key for page navigation.

The behaviour has to be opt-in. A target might already treat result code 0 from setResult as meaningful, and RESULT_CANCELED is 0. Sending it unasked to every existing target could be mistaken for a real answer. So I add a public boolean, reportCancelToTarget, next to the other public fields. It defaults to false, the same style as viewModelFactory. With the flag off, onCancel does only what super does, and nothing a caller sees changes. ScanLevelPickerDialog keeps calling the int constructor and gets exactly today's behaviour.

A second public boolean, resultDelivered, keeps the report to at most one result per showing. setResult sets it to true just before sending. onCancel checks it and also sets it, so a repeated cancel cannot report twice. deliverResult clears it right after recording the new target, because each call there starts a fresh showing with a fresh request code. A dialog that first calls setResult and then lets the user press back therefore sends only the real result. I update setResult's comment so it says the flag is marked. I also update deliverResult's javadoc so it mentions the reset.

Recreation is the edge case that makes a plain field insufficient. After a configuration change the fragment is rebuilt through the no-argument constructor, which sets only defaultLayoutId, so a flag set by the opener after construction would silently revert to false. The target fragment and request code survive because the fragment manager keeps them, but my booleans would not. I save both in onSaveInstanceState under two private keys and read them back in onCreate when a saved state exists. The read falls back to the current field value, so a subclass that sets the flag in its own constructor is not overridden by a missing key. Both new overrides call super first, and subclasses that override them already have to call super.

sendResult(Fragment, int, int, Bundle) takes the request code second and the result code third. I pass an empty Bundle rather than null so a target's onResult gets a usable Bundle. This matches what getArgumentsOrEmpty does for arguments. The constant needs an import of android.app.Activity, which slots in alphabetically before Dialog.

Take a dialog shown with deliverResult(target, 7) and reportCancelToTarget set to true, where the user presses back and the dialog is not a PagedScreen. With the present lines, onDialogKey returns false, the dialog cancels, onDismiss may notify a DismissListener, and the target's onActivityResult is never called. With the new lines the same sequence reaches onCancel. resultDelivered is false because deliverResult just cleared it, so the target's onActivityResult(7, 0, intent) runs with an empty Bundle under "KEY_RESULT_DATA". If the target is one of these dialogs, that arrives as onResult(7, 0, an empty Bundle).

Now the same dialog where the user picks a level, the dialog calls setResult(1, bundle) and then dismiss(). That behaves identically before and after: the target gets onActivityResult(7, 1, intent) once. resultDelivered becomes true, and because dismiss() does not route through onCancel, no extra cancel follows. The result would stay single even if a cancel did slip in afterwards, since the flag is already set.

Some cases need no new code. A dialog shown without any target, whether through show() directly or with a null target, reaches sendResult with a null fragment, which already sends nothing. When isCancelable is false the platform never calls onCancel, so nothing is reported, which is the expected meaning of a non-cancelable dialog. When deliverResult skips show because the target's fragment manager has saved its state, the flag is still reset. That is harmless because no showing follows. handleBack consuming back for page navigation means the dialog is not cancelled, so no report goes out there either.

The class header comment describes how results travel. It would be incomplete once cancels can travel too, so I extend it with one sentence about the opt-in cancelled result. The field javadocs describe the two flags, when each is set and cleared, and that the opt-in survives recreation.

A test should pin down several behaviours. With the flag off, cancelling sends nothing to a recording target. With it on, cancelling sends request code 7, result code RESULT_CANCELED and an empty, non-null Bundle. setResult followed by a cancel yields only the real result. A second deliverResult re-arms the cancel report. The flag round-trips through onSaveInstanceState into a fresh instance's onCreate. A further case should confirm that a PagedScreen which consumes back through handleBack produces no cancel result.

@@ -5,10 +5,14 @@
  * onActivityResult, which unwraps it and calls onResult, so a subclass receives results by
  * overriding onResult. While the fragment shows as a dialog, onStart installs a key listener that
  * routes the back key to handleBack, and onStop clears the field. onStart, onStop and
- * onHiddenChanged also drive onScreenShown and onScreenHidden.
+ * onHiddenChanged also drive onScreenShown and onScreenHidden. A subclass may also opt in to
+ * telling its target when the dialog is cancelled (back key or touch outside): the target then
+ * receives Activity.RESULT_CANCELED with an empty Bundle, at most once per showing and never after
+ * a result sent through setResult.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +49,21 @@
      * the DialogFragment default view.
      */
     public final int defaultLayoutId;
+    /**
+     * When true, cancelling the dialog (back key or touch outside) sends Activity.RESULT_CANCELED
+     * with an empty Bundle to the target set by setTargetScreen, unless setResult already sent a
+     * result for this showing. Defaults to false and is kept across recreation through the saved
+     * instance state.
+     */
+    public boolean reportCancelToTarget;
+    /**
+     * Set once a result has gone to the target for the current showing, either through setResult
+     * or through a reported cancel, and cleared by deliverResult when a new showing starts.
+     */
+    public boolean resultDelivered;
+
+    private static final String STATE_REPORT_CANCEL = "STATE_REPORT_CANCEL";
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
 
     public BaseDialogFragment() {
         defaultLayoutId = -1;
@@ -85,10 +104,12 @@
 
     /**
      * Records the target and request code before showing, so a later setResult from this dialog
-     * reaches target; show is called with a null tag.
+     * reaches target; show is called with a null tag. Each call starts a new showing, so a cancel
+     * may be reported to the new target again.
      */
     public void deliverResult(Fragment target, int requestCode) {
         setTargetScreen(target, requestCode);
+        resultDelivered = false;
         // The result is forwarded only when getFragmentManager() is non-null and its state is not
         // saved.
         if (target.getFragmentManager() != null && !target.getFragmentManager().isStateSaved()) {
@@ -101,6 +122,25 @@
         // A null Intent reaches onResult as a null Bundle, and so does an Intent without the
         // extra, because getBundleExtra returns null.
         onResult(requestCode, resultCode, data == null ? null : data.getBundleExtra("KEY_RESULT_DATA"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the no-argument constructor, so the cancel
+        // opt-in and the delivered state are restored here; missing keys keep the current values.
+        if (savedInstanceState != null) {
+            reportCancelToTarget = savedInstanceState.getBoolean(STATE_REPORT_CANCEL, reportCancelToTarget);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_CANCEL, reportCancelToTarget);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -184,7 +224,9 @@
     @Override
     public void setResult(int requestCode, Bundle results) {
         // Sends to the target fragment and request code stored by setTargetScreen; this method's
-        // first argument travels as the result code.
+        // first argument travels as the result code. Marks the showing as answered so a later
+        // cancel is not reported on top of this result.
+        resultDelivered = true;
         sendResult(getTargetFragment(), getTargetRequestCode(), requestCode, results);
     }
 
@@ -294,6 +336,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a cancel (back key not consumed by handleBack, or touch outside) arrives here;
+        // dismiss() does not. The report is opt-in and sent at most once per showing.
+        if (reportCancelToTarget && !resultDelivered) {
+            resultDelivered = true;
+            sendResult(getTargetFragment(), getTargetRequestCode(), Activity.RESULT_CANCELED, new Bundle());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The parent screen takes precedence. When getParentFragment() is non-null but not a
